The status poll that asks the device for battery level and signal strength runs every 15 seconds for the whole life of the wrapper, and nothing outside the class can change that. An app that wants fresher readings while a screen is showing them, or no polling at all during a firmware update or while in the background, has no way to ask for it. Callers should be able to set the number of seconds between poll rounds, stop the poll, start it again later, and read back the current period. Without any such call, the 15-second default stays as it is.

The poll is set up entirely inside initGaia. It creates a single-thread ScheduledExecutorService in a local variable, schedules an anonymous Runnable with scheduleAtFixedRate, an initial delay of 0 and BATTERY_POLL_PERIOD seconds, and then drops both the executor and the returned handle. Each round sends 0x0302 and then 0x0301 if connected is true, and posts a toast to the handler on IOException. Since nothing is kept, nothing can reach the schedule afterwards. The period cannot change, the poll cannot be paused, and a poll that died from an unexpected exception cannot be restarted.

The fix is to keep what initGaia builds. I will hold the executor, the round's Runnable and the current ScheduledFuture in fields. A single private method, schedulePoll, will cancel the current future and, for a positive period, schedule the same Runnable again. initGaia calls it with BATTERY_POLL_PERIOD, so construction behaves as it does today: a round at once, then one every 15 seconds. A public setPollPeriod(long seconds) passes straight through to it, and getPollPeriod reports the period in effect.

One alternative is a separate pause flag that the Runnable checks, next to connected. That would stop the sends but leave the thread waking every period, and it still gives no way to change the period. Another is to shut down the executor and build a new one each time. That creates threads for no reason, and shutdown is final, so I could not reuse it. Cancelling the future and rescheduling on the one long-lived executor is the smallest change that covers changing the period, stopping and restarting.

For stopping, I will treat a period of 0 or less as "poll off" and store it as 0. This avoids the IllegalArgumentException that scheduleAtFixedRate throws for a non-positive period, and it gives one simple reading through getPollPeriod: 0 means stopped. A negative argument is therefore not an error. It just stops the poll, the same as 0.

The poll thread, the handler thread and whatever thread calls setPollPeriod can all touch the schedule. So schedulePoll and getPollPeriod are synchronized on the wrapper, and pollTask and pollPeriod are only read or written under that lock. The Runnable itself takes no lock and is unchanged: it still reads connected, sends the two commands, and posts its toast through gaiaReceiveHandler. I cancel with cancel(false). A round that has already started is allowed to finish its two sends rather than being interrupted halfway through a link write.

Rescheduling always uses an initial delay of 0. Calling setPollPeriod therefore runs a round right away, even when the period passed is the one already in effect. I think that is the more useful behaviour, because a caller raising the rate usually wants a reading now. The doc comment will say so plainly, so no one is surprised by an extra 0x0302/0x0301 pair. The connected gate still applies, so a round while disconnected sends nothing, as before.

The existing comment above the Runnable says that any exception other than IOException stops later rounds, because scheduleAtFixedRate suppresses further runs after a task throws. That is still true, but it is no longer the end of the story: setPollPeriod with a positive value schedules a fresh task and revives the poll. I will extend that comment. getPollPeriod keeps reporting the last period set in that case, not 0, so its comment speaks only of a stop made through setPollPeriod. I also need to fix two other comments: the class header, which says the poll runs every 15 seconds, and the doc on BATTERY_POLL_PERIOD, which becomes the default period rather than the only one. The new fields need a ScheduledFuture import.

Two examples. Today, a wrapper built at t=0 polls at 0, 15, 30, 45 seconds and so on, and a caller can do nothing about it. With the new lines, if the caller calls setPollPeriod(5) at t=40, the 15-second task is cancelled, a round runs at 40, and then at 45, 50, 55; getPollPeriod returns 5. If it then calls setPollPeriod(0), or setPollPeriod(-3), the task is cancelled, no new one is scheduled, no more 0x0302 or 0x0301 goes out, and getPollPeriod returns 0. A later setPollPeriod(15) restores the original cadence with an immediate round.

Nothing a caller uses today changes. The constructor still schedules the poll, the handler paths and callbacks are untouched, and connected still gates the sends. Code that never calls the new methods sees the same 15-second poll. Both public method names are new, so no existing caller can clash with them.

A test should pin down several things. After construction, getPollPeriod returns 15. setPollPeriod(0) and a negative value both give 0, and no further K calls are made for 0x0302 or 0x0301 after the current round. A positive value leads to an immediate round followed by rounds at the new spacing. A second setPollPeriod replaces the first schedule rather than adding a second one beside it, so there is exactly one pair of sends per period. It is also worth checking that a round forced to throw a RuntimeException stops polling, and that setPollPeriod then brings it back.

@@ -1,6 +1,7 @@
 /*
- * Wraps a GaiaLink connection to a device: it sends commands, polls status every 15 seconds while
- * connected, and turns incoming link messages into SoundBarCallBack calls and toasts. The
+ * Wraps a GaiaLink connection to a device: it sends commands, polls status every 15 seconds (or
+ * at the period set by setPollPeriod, which can also stop the poll) while connected, and turns
+ * incoming link messages into SoundBarCallBack calls and toasts. The
  * constructor registers gaiaReceiveHandler on the link and starts the poll. handleMessage
  * dispatches on the message kind and passes UNHANDLED messages to handle_the_unhandled, which
  * either reports a result or answers the device with an acknowledgement. The connected flag is
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -100,10 +102,27 @@
 		}
 	}
 	/**
-	 * Period in seconds between poll rounds; the first round runs as soon as initGaia schedules
-	 * it.
+	 * Default period in seconds between poll rounds; the first round runs as soon as initGaia
+	 * schedules it, and setPollPeriod can change the period later.
 	 */
 	private static final long BATTERY_POLL_PERIOD = 15;
+	/**
+	 * The single-thread executor created in initGaia; it lives as long as this object and runs
+	 * every poll round.
+	 */
+	private ScheduledExecutorService pollExecutor;
+	/**
+	 * The body of one poll round, built once in initGaia and rescheduled by schedulePoll.
+	 */
+	private Runnable pollRound;
+	/**
+	 * The scheduled poll, or null while it is stopped; guarded by this object's lock.
+	 */
+	private ScheduledFuture<?> pollTask;
+	/**
+	 * Seconds between poll rounds, or 0 while stopped; guarded by this object's lock.
+	 */
+	private long pollPeriod;
 
 	/*
 	 * Tag
@@ -628,11 +647,11 @@
 		// the caller's component reachable.
 		mContext = context.getApplicationContext();
         // battery report loop
-        ScheduledExecutorService poll_batt = Executors.newScheduledThreadPool(1);
+        pollExecutor = Executors.newScheduledThreadPool(1);
         // Runs on the executor's single thread; only IOException is caught, and any other
         // exception would stop later rounds, as scheduleAtFixedRate suppresses further runs after
-        // a task throws.
-        poll_batt.scheduleAtFixedRate(new Runnable() {
+        // a task throws, until setPollPeriod schedules the poll again.
+        pollRound = new Runnable() {
             public void run() {
                 try {
                     if (connected) {
@@ -651,7 +670,38 @@
                     e.printStackTrace();
                 }
             }
-        }, 0, BATTERY_POLL_PERIOD, TimeUnit.SECONDS);
+        };
+        schedulePoll(BATTERY_POLL_PERIOD);
+	}
+
+	/**
+	 * Cancels the current poll, letting a round already running finish, and schedules a new one
+	 * whose first round runs at once; a period of 0 or less leaves the poll stopped.
+	 */
+	private synchronized void schedulePoll(long periodSeconds) {
+		if (pollTask != null) {
+			pollTask.cancel(false);
+			pollTask = null;
+		}
+		pollPeriod = periodSeconds > 0 ? periodSeconds : 0;
+		if (pollPeriod > 0)
+			pollTask = pollExecutor.scheduleAtFixedRate(pollRound, 0, pollPeriod,
+					TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets the seconds between poll rounds; 0 or less stops the poll, and a positive value
+	 * restarts it with a round right away, even if it is the current period.
+	 */
+	public void setPollPeriod(long seconds) {
+		schedulePoll(seconds);
+	}
+
+	/**
+	 * Returns the seconds between poll rounds, or 0 while the poll is stopped by setPollPeriod.
+	 */
+	public synchronized long getPollPeriod() {
+		return pollPeriod;
 	}
 
 	/**
